The list menu can crash, or show the wrong thing, after the app returns from the background and the config is fetched again while the menu is still open.

The row entry animation is chosen from the config when the menu is created. When the menu resumes, the config is read again to decide which animation to replay. If a refresh has changed that setting, onResume replays a different animation from the one installed, possibly one that was never created, and the app crashes.

The rows have the same weakness. Font and colours are read once, but label visibility, label alignment and icon visibility are re-read for every row as it is drawn. After a refresh, rows can disagree with each other.

The menu should stay consistent with the config it was built from until it is created again.

Most of the list menu's settings are read from the shared config once and then kept. The row adapter's constructor does this for opacity, colours, font, row size and border, and onCreate uses the config to pick which animation wrapper goes around the adapter. Two places ignore that rule and read the live config instead.

This matters because the config is probably not fixed for the life of the screen. onResume probably starts a background refresh of the config when the app comes back from the background. The existing comments already hint at the risk. The one above the wrapper selection says onResume "reads the matching field for the same value". The one at the end of getView says hiding "depends on the config flags not changing while the adapter is in use". Both rules fail once a refresh changes those values.

The most serious case is the animation wrapper. onCreate builds exactly one of swingLeftInAnimationAdapter, fadeInAnimationAdapter and swingRightInAnimationAdapter, or none of them, depending on the value at that moment. The other fields stay null. Suppose the menu is created with getMenuRowAnimated equal to "0": the plain adapter is installed and all three fields are null. If a later refresh turns the value into "2", the next onResume calls fadeInAnimationAdapter.reset() on null and the activity dies with a NullPointerException. Now suppose the menu is created with "1" and the refresh changes it to "3". The old code dereferences the null swingRightInAnimationAdapter. Where the value changes to "0", no wrapper is reset at all, so the animation the user actually sees is never replayed.

The fix I want is to remember what onCreate did instead of asking the config again. I will read getMenuRowAnimated once into a local in onCreate and record the outcome in a new int field, rowAnimation. It holds 1, 2 or 3 for the three wrappers and 0 for the plain adapter. onResume will branch on that field. The three wrapper fields and their construction stay exactly as they are.

I also considered guarding each reset in onResume with a null check. That would stop the crash, but it would still replay nothing when the value changes between two non-zero settings. The point is that onResume must act on the wrapper that is actually attached to the list. A recorded choice says that directly.

Another option is to keep a single reference typed as the library's common animation base class. That would depend on a base type and a reset signature that this file never uses. An int keeps me within calls the file already makes, on types it already names.

The rows have a quieter version of the same problem. getView reads getShowMenuLabel and getShowMenuIcon for each row, and it only ever sets the views to GONE, never back to VISIBLE. Take a menu built with getShowMenuLabel equal to "0", then refreshed to "1" while it is still on screen. Recycled rows keep their label GONE, but any freshly inflated row shows its label, probably because the row layout shows it by default. The list ends up with some labelled rows and some unlabelled ones. Alignment can change mid-list in the same way. All of this happens while the font, colours and sizes still come from the old config cached in the constructor, so a single row can mix two configs.

For the rows I will follow the adapter's own pattern. The constructor will read the three flags into fields showLabel, labelGravity and showIcon, next to fontColor and the other cached values. The meanings stay the same. A label is shown unless the value is "0". Alignment "0" gives Gravity.LEFT|Gravity.CENTER_VERTICAL, "1" gives Gravity.CENTER|Gravity.CENTER_VERTICAL, and anything else gives Gravity.RIGHT|Gravity.CENTER_VERTICAL. An icon is shown only for "1". getView will then apply these cached values. It will also set visibility both ways, VISIBLE or GONE, for the label and the icon, so a row's look no longer depends on what state a recycled view was left in.

With the flags fixed for the adapter's lifetime, that last step is partly defensive. It costs one call per row and removes the dependency that the old closing comment had to warn about. That comment goes, because it would now be false. The icon is still loaded only when icons are on, via the same Utils.loadDrawableFromFile and Utils.makeImageURL call with the same arguments.

Several comments describe the old behaviour and must change with it. The adapter's class comment says getView applies cached values "plus a few per-row config checks", which will no longer be true. The comment above the wrapper selection in onCreate talks about onResume reading the matching field "for the same value". The comment in onResume talks about the wrapper installed "for this value". Each of these will describe the recorded choice instead.

Nothing changes for callers. The activity is still started by a plain Intent, and the getName() lookup keyed by "6" still resolves to this class. createListAdapter keeps its signature, so a subclass that swaps the adapter still works. The click handler still maps a row position to section_pos. When the config does not change between creation and resume, the new code does exactly what the old code did: the same wrapper is reset with reset() and notifyDataSetChanged(true), the same label visibility and gravity are applied, and the same icon is loaded.

Some edge cases need checking. If getMenuRowAnimated holds a value outside "1" to "3", rowAnimation stays 0, the plain adapter is used, and onResume does nothing, as before. onCreate sets rowAnimation explicitly to 0 before the branches, so a recreated activity never reads a stale value.

The behaviour after a refresh is deliberately conservative. The open menu keeps the animation, label and icon settings it was built with, just as it already keeps its colours and sizes. New settings take effect the next time the menu is created. Rebuilding the list inside onResume would be a larger and separate change. I am also leaving the header link as it is, because its click handler re-reads the link on purpose and its comment says so.

A test should cover both failures. First, build the menu with row animation "0", change the config's row animation to "2" before the next onResume, and assert that resuming does not throw and the list adapter is still the plain one. A variant with "1" changed to "3" should show that the left-swing wrapper is the one that gets reset. Second, build the adapter with the label hidden, change the config to show it, and then call getView both with a null convertView and with a recycled row. The label should be GONE in both cases, and its gravity should match the alignment the adapter was built with.

@@ -63,8 +63,9 @@
 		return new MyListAdapter(this,mapListArray);
 	}			
 	/**
-	 * Row adapter that reads all style values from the config once, in its constructor, so getView
-	 * only applies cached values plus a few per-row config checks.
+	 * Row adapter that reads all style and display values from the config once, in its
+	 * constructor, so getView only applies cached values and every row matches the config the
+	 * adapter was built from.
 	 */
 	private static class MyListAdapter extends com.haarman.listviewanimations.ArrayAdapter<String[]>
 	{        
@@ -85,6 +86,13 @@
 		private String borderColor;
 		private Typeface tf;
 		private String fontColor;
+		/**
+		 * Label and icon settings, read once like the style values above so a config refresh
+		 * while the menu is open can't leave recycled and new rows looking different.
+		 */
+		private boolean showLabel;
+		private int labelGravity;
+		private boolean showIcon;
 		
 		/**
 		 * Converts config strings into ready-to-use values; a malformed number in the config makes
@@ -130,6 +138,18 @@
 			}
 			tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/"+fontFace+".ttf");
 			fontColor="#"+appState.getWs().getConfig().getMenuFontColor();
+			// A label is shown unless the config says "0"; an icon only when it says "1".
+			showLabel=!appState.getWs().getConfig().getShowMenuLabel().equals("0");
+			showIcon=appState.getWs().getConfig().getShowMenuIcon().equals("1");
+			// "0" aligns labels left, "1" centres them, and any other value aligns them right.
+			String labelsAlign=appState.getWs().getConfig().getMenuLabelsAlign();
+			if (labelsAlign.equals("0"))
+				labelGravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+			else
+			if (labelsAlign.equals("1"))
+				labelGravity=Gravity.CENTER|Gravity.CENTER_VERTICAL;
+			else
+				labelGravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		}
 
 		@Override
@@ -181,25 +201,24 @@
 			tv.setTypeface(tf);
 			tv.setTextColor(Color.parseColor(fontColor));
 			//Set label visible by config
-			if (appState.getWs().getConfig().getShowMenuLabel().equals("0"))
+			// Visibility is set both ways from the cached flags, so a recycled row never keeps
+			// a state left over from an earlier use.
+			if (showLabel)
+				tv.setVisibility(View.VISIBLE);
+			else
 				tv.setVisibility(View.GONE);
 			//Setting menu labels position
-			if (appState.getWs().getConfig().getMenuLabelsAlign().equals("0"))
-				tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			else
-			if (appState.getWs().getConfig().getMenuLabelsAlign().equals("1"))
-				tv.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);		
-			else
-				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);	
+			tv.setGravity(labelGravity);
 			
 			// The icon name is item[1]; when icons are off the view is hidden, so the label can
 			// take its space.
-			if (appState.getWs().getConfig().getShowMenuIcon().equals("1"))
+			if (showIcon)
+			{
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(Utils.loadDrawableFromFile(mContext, appState ,Utils.makeImageURL(appState, getItem(position)[1], 0, position)));
+			}
 			else
 				imageView.setVisibility(View.GONE);
-			// Once hidden, a label or icon is never made visible again here; this depends on the
-			// config flags not changing while the adapter is in use.
 			return rowView;
 		}			
 	}
@@ -212,6 +231,11 @@
 	private SwingLeftInAnimationAdapter swingLeftInAnimationAdapter;
 	private AlphaInAnimationAdapter fadeInAnimationAdapter;
 	private SwingRightInAnimationAdapter swingRightInAnimationAdapter;
+	/**
+	 * Row animation installed by onCreate: 0 for none, 1 swing from the left, 2 fade, 3 swing
+	 * from the right. onResume resets the wrapper this names, whatever the config says later.
+	 */
+	private int rowAnimation;
 	private HorizontalScrollView footer;
 	private Drawable footerDraw;
 	private int footerImageWidth;
@@ -267,24 +291,30 @@
 		this.getListView().setDivider(null);
 		final BaseAdapter mAdapter = createListAdapter(mapListArray);
 		// "1" swings rows in from the left, "2" fades them in, "3" swings them in from the right;
-		// any other value uses the plain adapter. Only the chosen wrapper field is set, and
-		// onResume reads the matching field for the same value.
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("1"))
-		{
+		// any other value uses the plain adapter. Only the chosen wrapper field is set, and the
+		// choice is kept in rowAnimation so onResume resets that wrapper even if a config
+		// refresh changes the value later.
+		String rowAnimated=appState.getWs().getConfig().getMenuRowAnimated();
+		rowAnimation=0;
+		if (rowAnimated.equals("1"))
+		{
+			rowAnimation=1;
 			swingLeftInAnimationAdapter = new SwingLeftInAnimationAdapter(mAdapter,300, 700);
 			swingLeftInAnimationAdapter.setAbsListView(getListView());
 		    getListView().setAdapter(swingLeftInAnimationAdapter);
 		}
 		else
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("2"))
-		{
+		if (rowAnimated.equals("2"))
+		{
+			rowAnimation=2;
 			fadeInAnimationAdapter = new AlphaInAnimationAdapter(mAdapter);
 			fadeInAnimationAdapter.setAbsListView(getListView());
 		    getListView().setAdapter(fadeInAnimationAdapter);
 		}
 		else
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("3"))
-		{
+		if (rowAnimated.equals("3"))
+		{
+			rowAnimation=3;
 			swingRightInAnimationAdapter = new SwingRightInAnimationAdapter(mAdapter,300, 700);
 			swingRightInAnimationAdapter.setAbsListView(getListView());
 		    getListView().setAdapter(swingRightInAnimationAdapter);
@@ -611,21 +641,22 @@
 	protected void onResume()
 	{
 	    super.onResume();
-		// Resets the same wrapper that onCreate installed for this value, so the row entry
-		// animation plays again each time the menu comes back into view.
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("1"))
+		// Resets the wrapper that onCreate installed, so the row entry animation plays again each
+		// time the menu comes back into view. The recorded choice is used rather than the config,
+		// which a background refresh may have changed since.
+		if (rowAnimation==1)
 		{
 			swingLeftInAnimationAdapter.reset();
 			swingLeftInAnimationAdapter.notifyDataSetChanged(true);
 		}
 		else
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("2"))
+		if (rowAnimation==2)
 		{
 			fadeInAnimationAdapter.reset();
 			fadeInAnimationAdapter.notifyDataSetChanged(true);
 		}
 		else
-		if (appState.getWs().getConfig().getMenuRowAnimated().equals("3"))
+		if (rowAnimation==3)
 		{
 			swingRightInAnimationAdapter.reset();
 			swingRightInAnimationAdapter.notifyDataSetChanged(true);
